Saving a collection fails whenever the collections cache file does not exist yet, for example on a fresh install or after the cache is cleared. The same happens when the file exists but is empty. In both cases the first save should start a new list holding that one collection and write it out. Existing cached lists must keep being appended to exactly as today.

In the default branch of apply, the cache is read with `instance.context.openFileInput("collections_cache")` and the text is parsed straight into a `JsonElement`. The comment next to it says it plainly: when the file does not exist, `FileNotFoundException` escapes and apply fails instead of starting a new array. Because this runs as an RxJava function, that exception probably ends up as an error in the stream. So the very first collection a user saves can never create the cache. An empty file is a second case. The parser turns empty content into a JSON null, and `parse.getAsJsonArray()` then throws `IllegalStateException`. `FileNotFoundException` is already imported, and the only thing missing is a fallback.

I want a missing or empty cache to behave like an empty list. I'll move the read into a small private static helper that returns the `JsonElement` to work on. It catches `FileNotFoundException` and returns a fresh `JsonArray`. If the file parses to JSON null, it also returns a fresh `JsonArray`. Otherwise it returns the parsed tree unchanged. Because the helper still returns a `JsonElement`, the rest of apply stays as it is. `parse.getAsJsonArray()` on a real `JsonArray` gives back the same object, so `saveCollectionsCache(parse)` and `return parse` still pass along the tree that holds the appended entry. I could instead catch the exception inline in apply, but a try/catch around the long read expression inside a switch case would crowd code that is already dense. A named helper also gives one obvious place for later tweaks to the read.

One case I deliberately leave alone is a file that holds valid JSON but not an array, such as `{}`. Replacing that with a new array would silently overwrite data I don't understand. It keeps failing from `getAsJsonArray` as it does today. I also don't catch general `IOException` from `readStream`. A read error on a file that does exist is a real failure, and treating it as "no cache" could wipe saved collections on the next write. The helper declares `throws java.io.IOException` to match apply.

Some examples. Say no `collections_cache` file exists and the collection has type "news", name "Tech", isPublic true and a non-empty id. Today apply throws `FileNotFoundException` and nothing is saved. With the change, apply starts from `[]` and appends the one object with type, name, isPublic and the server id. That one-element array is then saved through `CollectionCache` and returned. If the file holds `[{"name":"A"}]`, both today and afterwards the result is a two-element array with the new entry last. An empty file goes from throwing to yielding a one-element array.

A test should stub `openFileInput` to throw `FileNotFoundException`. It should then check that apply returns a `JsonArray` of size 1 and that `saveCollectionsCache` receives that same instance. A second case should cover an empty stream, and a third should confirm that existing array contents are kept and the new entry is appended at the end.

@@ -48,9 +48,9 @@
                 CollectionCache collectionCache = (CollectionCache) this.target;
                 Collection collection = (Collection) obj;
                 AppContainer instance = AppContainer.peekInstance();
-                // openFileInput throws FileNotFoundException when the cache file does not exist
-                // yet, so apply fails instead of starting a new array.
-                JsonElement parse = new JsonParser().parse(FileUtils.readStream(instance.context.openFileInput("collections_cache")).toString());
+                // A missing or empty cache file starts a new array, so the first saved collection
+                // creates the cache instead of failing.
+                JsonElement parse = readCollectionsCache(instance);
                 // parse is kept rather than the array because the array is a view into it, so the
                 // saved and returned tree includes the appended entry.
                 JsonArray asJsonArray = parse.getAsJsonArray();
@@ -73,4 +73,21 @@
                 return parse;
         }
     }
+
+    /**
+     * Reads the "collections_cache" file as JSON. Returns a new empty array when the file does
+     * not exist yet or holds no JSON at all; any other content is returned as parsed.
+     */
+    private static JsonElement readCollectionsCache(AppContainer instance) throws java.io.IOException {
+        try {
+            JsonElement parse = new JsonParser().parse(FileUtils.readStream(instance.context.openFileInput("collections_cache")).toString());
+            // An empty file parses to JSON null and holds no collections yet
+            if (parse.isJsonNull()) {
+                return new JsonArray();
+            }
+            return parse;
+        } catch (FileNotFoundException e) {
+            return new JsonArray();
+        }
+    }
 }
